The device registration tests claim that the start goes on after a success and after an error alike, but they only count two identical continuation entries at the end. A manager that goes on twice after the success and never after the error would pass, and so would one that goes on twice for one call when there is no CMS. The error and switched-off notifications are also only tried together, on a second call. Each continuation should be tied to its own call and answer, and each condition tried alone on a first registration.

The test for the two answers makes two calls to setDevice on one manager, the first answered with success and the second with cmsError. Both continuations add the same text, "go on", and the only check on them comes at the very end, comparing events with "[go on, go on]". The comment beside that check says that the continuation ran after the success and after the error alike. The comparison does not prove that. It proves that two entries arrived, from whichever call and after whichever answer.

Take a manager whose success branch runs the continuation twice and whose error branch forgets it. The first call leaves "[go on, go on]" in events, the second adds nothing, and the present check passes. In the app, that fault would probably mean a start that hangs whenever the CMS answers with an error, which is exactly what the test is meant to exclude. With the new lines, the check between the two calls finds "[success, first go on, first go on]" where it expects "[success, first go on]", and the test fails at the call that went wrong.

The opposite fault slips through in the same way. If nothing ran after the success but the error branch ran its continuation twice, the final text would again be "[go on, go on]". Under the new lines, events holds just "[success]" after the first call, so the middle check fails before the error is even tried. A correct manager ends with "[success, first go on, error, second go on]", which reads as the story the test name tells.

The cause is that the anonymous NotificationManager leaves no trace of its answer in events, and that the continuations cannot be told apart. I cure both. The fake adds "success" or "error" to events just before it calls the listener, and each continuation in a test with two calls gets its own text. Because the answer is noted first, anything the listener runs lands behind it. Noting it after the listener call would put the entries in the wrong order.

I considered giving the continuations different texts and leaving the fake alone. That would catch the doubled run, but the answer would still have to be inferred from where cmsError is set in the test. I also considered putting the answers into sent. That list is compared as a whole with the exact setDevice lines, so extra entries would disturb checks about a different question. The events list is the one concerned with how the start proceeds, so the answer belongs there.

There is a limit to what this pins down. The fake answers inside the call, so a manager that starts the request and runs the continuation straight afterwards, without waiting, gives the same order. Holding the listener back and answering later would tell those apart, but whether the manager must wait is a decision about its contract that still has to be checked. I leave that out and do not let the new comments claim it.

The second weakness is in how the conditions are combined. Push -1 is only seen on a second call, after a registration with push 1 has already gone through, and the error is likewise only seen after an earlier success. A start probably registers once, so the first call is the one that matters most. A manager that only went on after an error because an earlier success had left some state behind would look fine today.

I therefore add two cases with a single call each. One sets cmsError with notifications left on and expects push 1 with events "[error, go on]". The other turns notifications off, lets the CMS answer success, and expects push -1 with "[success, go on]". The existing pair of calls stays, since a repeated registration on one manager is worth keeping, and its comparison of sent is untouched. The shadow call that turns notifications off is now needed twice, so it moves into a small helper beside cmsPush.

The case without a notification address has the same hole. It calls setDevice and then unReadMessageCount, and compares events with "[go on, go on]" after both. If setDevice ran its continuation twice and unReadMessageCount dropped its own, nobody would notice. I check after the first call that sent is still "[]" and that events is "[device go on]", then check both lists again after the second call. The final expectation for sent remains "[unread KURUM]", and events becomes "[device go on, unread go on]". No answer appears there, because the fake's setDevice is never reached.

The comment at the top describes what goes into events, so it has to mention the answers and the separate entries. The continuations stay as inline lambdas in the form the tests already use, which avoids depending on the name of their parameter type. Nothing outside the tests changes, and every present expectation about what is sent still holds word for word.

@@ -2,8 +2,9 @@
  * Tests how SetDeviceManager registers the device at start. An anonymous NotificationManager
  * records each setDevice and unReadMessageCount call in sent, then answers success or cmsError.
  * The login-data and customer-id properties are overridden to return the login field and "C-9".
- * cmsPush() saves an app config with or without a notification address, and each continuation adds
- * "go on" to events, so every test checks both what was sent and that the start went on.
+ * cmsPush() saves an app config with or without a notification address. The NotificationManager also
+ * notes each setDevice answer, "success" or "error", in events, and each continuation adds a "go on"
+ * entry there, so a test can check what was sent and after which answer the start went on.
  */
 package com.evrozo.mobileiq.managers;
 
@@ -75,6 +76,8 @@
             @Override
             public void setDevice(String deviceId, String version, int push, String subject, String customer, SetDeviceInfoListener listener) {
                 sent.add("setDevice " + deviceId + " " + version + " " + push + " " + subject + " " + customer);
+                // Noted before the listener is called, so whatever the listener runs comes after it.
+                events.add(cmsError == null ? "success" : "error");
                 if (cmsError == null) listener.onSuccess(new SetDeviceResponse());
                 else listener.onError(cmsError);
             }
@@ -103,6 +106,12 @@
         return data;
     }
 
+    /** Turns notifications off on the shadowed system service, which makes the push value -1 instead of 1. */
+    private void notificationsOff() {
+        shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(false);
+    }
+
     private void cmsPush(boolean on) {
         // With push on, k002 holds a notification entry; with it off, k002 is empty. That is the
         // only difference between the two configs.
@@ -112,20 +121,40 @@
     @Test
     public void theDeviceIsRegisteredWithItsUserAndTheStartGoesOnWhateverTheAnswer() {
         cmsPush(true);
-        manager.setDevice(() -> events.add("go on"));
+        manager.setDevice(() -> events.add("first go on"));
+        // Checked between the calls, so a continuation run twice here cannot stand in for one
+        // missing after the error.
+        assertEquals("[success, first go on]", events.toString());
         cmsError = new InteractionException("cms down");
-        // Turning notifications off on the shadowed system service changes the push value of the
-        // second call from 1 to -1.
-        shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
-        manager.setDevice(() -> events.add("go on"));
+        // The push value of the second call changes from 1 to -1.
+        notificationsOff();
+        manager.setDevice(() -> events.add("second go on"));
         String device = RuntimeEnvironment.getApplication().getPackageName();
         // The first registration reads as device = package name, version "1.2.6" from
         // TestApplication, push 1, subject 4711 from MatriksID and customer C-9. The second
         // differs only in push, and it was answered with the error.
         assertEquals("[setDevice " + device + " 1.2.6 1 4711 C-9, setDevice " + device + " 1.2.6 -1 4711 C-9]", sent.toString());
-        // Two "go on" entries: the continuation ran after the success and after the error alike.
-        assertEquals("[go on, go on]", events.toString());
+        // Each call's own continuation ran once, after the success and after the error alike.
+        assertEquals("[success, first go on, error, second go on]", events.toString());
+    }
+
+    @Test
+    public void theStartGoesOnWhenTheFirstRegistrationFails() {
+        cmsPush(true);
+        cmsError = new InteractionException("cms down");
+        manager.setDevice(() -> events.add("go on"));
+        // Notifications are still on, so the push value is 1 although the answer is the error.
+        assertEquals("[setDevice " + RuntimeEnvironment.getApplication().getPackageName() + " 1.2.6 1 4711 C-9]", sent.toString());
+        assertEquals("[error, go on]", events.toString());
+    }
+
+    @Test
+    public void aDeviceWithNotificationsOffIsRegisteredAsSuchFromTheFirstCall() {
+        cmsPush(true);
+        notificationsOff();
+        manager.setDevice(() -> events.add("go on"));
+        assertEquals("[setDevice " + RuntimeEnvironment.getApplication().getPackageName() + " 1.2.6 -1 4711 C-9]", sent.toString());
+        assertEquals("[success, go on]", events.toString());
     }
 
     @Test
@@ -143,9 +172,12 @@
     public void withoutTheCmsNothingIsRegisteredAndTheUnreadCountGoesToTheBridge() {
         cmsPush(false);
         // Without a notification address no setDevice is sent, yet the continuation still runs.
-        manager.setDevice(() -> events.add("go on"));
-        manager.unReadMessageCount(LoginType.KURUM, () -> events.add("go on"));
+        manager.setDevice(() -> events.add("device go on"));
+        assertEquals("[]", sent.toString());
+        assertEquals("[device go on]", events.toString());
+        manager.unReadMessageCount(LoginType.KURUM, () -> events.add("unread go on"));
         assertEquals("[unread KURUM]", sent.toString());
-        assertEquals("[go on, go on]", events.toString());
+        // No answer is noted, since the CMS was never asked.
+        assertEquals("[device go on, unread go on]", events.toString());
     }
 }
